Every lookup in LNTMetricType (by code, by label, by code text) returns the first constant that matches. It relies on all codes and labels being distinct, but nothing checks that. If someone adds a constant that reuses a code or label, the lookups quietly hand back the older constant, and records written with the new type are read back as the wrong type. The enum should refuse to load when two constants share a code or a label, so the mistake surfaces at once. Existing constants, codes, labels and lookup results must not change.

The enum pairs each metric record type with an int code and a String label. It offers three static lookups, typeFromByte, typeFromName and typeFromStringCode. Each one walks values() in declaration order and returns the first constant whose code, label or code text matches, or null when none does. The header comment says all codes and labels are "currently distinct, so each lookup finds at most one constant". That sentence is the whole guarantee. It describes the table as it stands today, and no code enforces it.

This matters because the table is long, grouped by topic, and not in numeric order. The vehicle block mixes 4001 to 4028 with 202, 203, 204 and 205, so codes from the 200 range sit among the 4000 codes. When someone adds a constant to such a table, it is easy to pick a number that is already taken, for example another 205 next to CVEHICLE_SPEED, or to reuse a short label like "speed". The compiler accepts both. Every lookup then stops at the earlier constant. The new one can never be found by that code or label, and nothing signals it.

The data path shows how this turns into wrong data rather than a visible error. The journey recorder stores a metric under String.valueOf(type.getCode()). The upload code later calls typeFromStringCode on that stored name to get the type back. With a duplicate code, a metric recorded under the new constant comes back as the older one. Anything that later depends on the recovered type, such as its label or map code, would probably be wrong for those records, with no error along the way. A duplicated label breaks typeFromName in the same way.

The fix I want is a check that runs once, when the enum class is initialised, and throws if two constants share a code or a label. In a Java enum, a static initialiser placed after the constant declarations runs once every constant exists, so values() is complete there. If the check throws IllegalStateException, class initialisation fails with ExceptionInInitializerError, and any later use of the type fails too. That is loud enough that a duplicate cannot ship unnoticed: the first test or run that touches any metric type breaks, and the message names both constants and the shared value.

The code already suggests another approach: build static code-to-type and label-to-type maps and switch the three lookups to read from them. I am choosing not to. It changes how the lookups behave at the edges. For instance, typeFromStringCode(null) throws NullPointerException today because equalsIgnoreCase is called on the argument, and a map lookup would quietly return null instead. The lookups are also not what is broken; the missing guarantee under them is. So the lookups keep their loops exactly as they are. The check only has to ensure that "the first match" is always "the only match".

The check uses two local HashMaps, one keyed by Integer code and one by String label. It calls put for each constant and throws when put returns a previous value. That previous value is the earlier constant with the same key, so the message can name both, for example "Metric code 205 is used by both CVEHICLE_SPEED and X". Labels are compared with exact String equality, which is the same case-sensitive comparison typeFromName uses. Labels that differ only in case are therefore allowed, as they should be: typeFromName can still tell them apart. A HashMap accepts a null key, so two null labels would also be reported as a clash. That is consistent, though no constant has a null label today.

I only need to check codes and labels. typeFromStringCode compares against String.valueOf(code). Distinct ints always give distinct decimal strings, and since the digits have no case, equalsIgnoreCase against such a string behaves like exact equality. Distinct codes therefore already mean distinct code texts. The same reasoning covers getMapCode. Its key starts with the decimal code followed by an underscore, so two constants with different codes can never produce the same map code, whatever their labels are.

The check runs on the current table, so I go through the existing constants. The codes are 0 to 3, 10 to 17, 100, 101, 200, 201, 300 to 306, 205, 202, 203, 204 and 4001 to 4028, all different. The labels are also all different; "speed" appears only as the full label of CVEHICLE_SPEED, and the longer dotted labels only contain it inside a larger string. So the class still loads, and no existing lookup changes. For example, typeFromByte(2) returns PULSE now and afterwards, typeFromStringCode("4028") returns CVEHICLE_NIGHT_MODE both times, and typeFromByte(5) still returns null.

The check is only valid for the life of the process if code and label cannot change after it runs. The comment on the fields already says they are set only by the constructor and never change, but the fields are plain private int and String. I am making both final. Nothing changes for callers, since nothing assigns them outside the constructor. The compiler will then keep the load-time check true.

I am putting the check in its own static method that takes an array of constants, and calling it from the static block with values(). I am leaving it package-private instead of private. That lets a test in the same package pass a crafted array. I cannot build two real constants with the same code to test the failure, but passing the same constant twice works. checkDistinct with PULSE, PULSE must throw IllegalStateException, and its message names code 2 and PULSE twice. The method is new and internal, so no caller is affected.

Several comments become inaccurate or incomplete and need rewording. The header comment's "currently distinct" turns into a statement that distinctness is checked when the class loads. The doc comments on typeFromByte, typeFromName and typeFromStringCode each gain a sentence saying at most one constant can match, so the first match is the only one. The getMapCode comment gains a note that map codes are distinct because codes are. The field comment explains why final matters for the check.

Some things stay exactly as they are: every constant, code and label; the declaration order; the getMapCode format; and the behaviour of each lookup for every input, including the case-sensitivity of typeFromName and the NullPointerException for a null argument to typeFromStringCode. No stored or uploaded format changes either. Records still carry the same numeric codes and map codes.

A test should pin down the following. Touching LNTMetricType.values() must not throw, which proves the real table passes the check. Every constant must round-trip through typeFromByte(getCode()), typeFromName(getName()) and typeFromStringCode(String.valueOf(getCode())) back to itself. getMapCode must be distinct across all values. A call with the same constant twice in the array must throw IllegalStateException for the code clash, which is found before the label is compared. Together these catch a future duplicate both through class loading and through the round-trip checks.

The new code needs only java.util.HashMap and java.util.Map, both from the standard library. Those imports go after the package line. The generic types are written out in full, which works whatever language level the module compiles at.

@@ -1,10 +1,14 @@
 /*
  * Gives each metric record type a numeric code and a text label, and finds a type again from
  * either one. getMapCode joins code and label into a single key. Each lookup scans values() in
- * declaration order, returns the first match, and returns null when nothing matches. All codes and
- * labels are currently distinct, so each lookup finds at most one constant.
+ * declaration order, returns the first match, and returns null when nothing matches. Codes and
+ * labels must be distinct: this is checked once when the class loads, and a duplicate makes
+ * loading fail, so each lookup finds at most one constant.
  */
 package com.talvaria.android.vanguard.metrics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum LNTMetricType {
 
@@ -83,14 +87,47 @@
     CVEHICLE_NIGHT_MODE(4028, "nightModeOn");
 
     /**
-     * Both fields are set only by the constructor and never change afterwards.
+     * Both fields are set only by the constructor and never change afterwards, so the distinctness
+     * check made once when the class loads stays true for the life of the process.
      */
-    private int code;
-    private String label;
+    private final int code;
+    private final String label;
 
     LNTMetricType(int code, String label){
         this.code = code;
         this.label = label;
+    }
+
+    /*
+     * The lookups below stop at the first constant that matches, so a second constant with the
+     * same code or label could never be found by that value, and a record written with it would be
+     * read back as the earlier constant. Refuse to load the enum instead of letting that happen
+     * silently.
+     */
+    static {
+        checkDistinct(values());
+    }
+
+    /**
+     * Throws IllegalStateException naming both constants when two of them share a code or a
+     * label. Labels are compared exactly, the same way typeFromName compares them. Distinct codes
+     * also give distinct code texts for typeFromStringCode and distinct map codes.
+     */
+    static void checkDistinct(LNTMetricType[] types) {
+        Map<Integer, LNTMetricType> byCode = new HashMap<Integer, LNTMetricType>();
+        Map<String, LNTMetricType> byLabel = new HashMap<String, LNTMetricType>();
+        for (LNTMetricType type: types) {
+            LNTMetricType sameCode = byCode.put(type.code, type);
+            if (sameCode != null) {
+                throw new IllegalStateException("Metric code " + type.code + " is used by both "
+                        + sameCode.name() + " and " + type.name());
+            }
+            LNTMetricType sameLabel = byLabel.put(type.label, type);
+            if (sameLabel != null) {
+                throw new IllegalStateException("Metric label \"" + type.label + "\" is used by both "
+                        + sameLabel.name() + " and " + type.name());
+            }
+        }
     }
 
     public int getCode(){
@@ -103,6 +140,7 @@
 
     /**
      * For example, PULSE gives "2_pulse" and CVEHICLE_NIGHT_MODE gives "4028_nightModeOn".
+     * Because codes are distinct, no two constants share a map code.
      */
     public String getMapCode(){
         return (String.valueOf(code) + "_" + label);
@@ -111,7 +149,8 @@
 
     /**
      * Takes any int, not only byte-sized values. For example, 4028 returns CVEHICLE_NIGHT_MODE,
-     * and 5 matches no code and returns null.
+     * and 5 matches no code and returns null. At most one constant has a given code; this is
+     * checked when the class loads, so the first match is the only match.
      */
     public static LNTMetricType typeFromByte(int typeCode) {
         for (LNTMetricType type: LNTMetricType.values()) {
@@ -124,7 +163,8 @@
 
     /**
      * The match is case-sensitive: "pulse" finds PULSE but "Pulse" does not. A null name matches
-     * nothing and returns null.
+     * nothing and returns null. At most one constant has a given label; this is checked when the
+     * class loads, so the first match is the only match.
      */
     public static LNTMetricType typeFromName(String typeName) {
         for (LNTMetricType type: LNTMetricType.values()) {
@@ -137,7 +177,8 @@
 
     /**
      * Compares decimal text, so "17" finds CURRENT_APP but "017" and " 17" do not. typeCode must
-     * not be null, because equalsIgnoreCase is called on it.
+     * not be null, because equalsIgnoreCase is called on it. Codes are checked to be distinct when
+     * the class loads, so their decimal texts are distinct too and at most one constant matches.
      */
     public static LNTMetricType typeFromStringCode(String typeCode) {
         for (LNTMetricType type: LNTMetricType.values()) {
